The exercise photo preview has a full camera path (a camera permission message, opening the capture screen, turning the returned picture into a file) that nobody can reach: the option menu only offers gallery, save and delete, and the only permission it ever asks for is storage. Even if a capture came back, it would only refresh the preview and never become the exercise's photo. Users should be able to take a new photo from the preview's menu and have it replace the exercise's image. The dialog opened with only a picture path should keep working as it does.

The menu built in showOptionMenu has three entries with ids 0, 1 and 2. onOptionMenuItemClick sends id 0 to requestPermission with READ_EXTERNAL_STORAGE under code 2, id 1 to saveImageFile, and id 2 to onImagePathReady with an empty path. The code 1 branches are already wired: onRequestPermissionsResult routes code 1 to openCamera, showPermissionDeniedMessage has a camera message for code 1, and onActivityResult sends code 1 to handleCameraResult. But nothing ever calls requestPermission with code 1, so that whole chain is dead. This is the gap I am closing.

The camera path stops short even at its own end. handleCameraResult saves the bitmap through getImagePath, stores the path in imagePath and calls onImagePathReady, which, for a non-empty path, only calls loadImage. So a capture would change what the preview shows and nothing else. The gallery branch hands its result to the host activity through handleGalleryChoice, and deletion hands an empty path to onChangeFromgPreview. A capture needs a similar hand-off, or the new photo disappears as soon as the dialog closes.

For that hand-off I use onChangeFromgPreview. The file already calls it with the item's Date, the item's ExerciseID, a String path and a callback taking a String. Deletion passes "" for the path. Passing the captured file's path through the same call seems to be what the method is for: it probably uploads or stores whatever image path it gets for that date and id, and an empty string means "no image". That still has to be checked against the activity. I cannot reuse handleGalleryChoice, because it takes the picker's Intent, and a capture result does not carry a content URI that method could resolve. makeImageFile saves to the gallery and does not attach anything, so it does not fit either.

I put the hand-off in its own method, applyCapturedImage, instead of growing onImagePathReady. onImagePathReady already has a fixed contract: a non-empty path only refreshes the preview, and an empty path means deletion. Handling "a non-empty path means attach it to the item" there would change what every future caller gets. handleCameraResult keeps calling onImagePathReady for the preview, then calls applyCapturedImage. When the activity's callback fires, the new method shows "운동 사진이 변경되었습니다." with a button that dismisses the preview. This mirrors the deletion notice. It has no confirmation step, because the only two-listener DialogUtils.show the file uses takes a string resource, and I have no resource for this question. Choosing "take photo" and then shooting is already a deliberate act, and the gallery branch also applies its result without asking.

The new menu entry gets id 3 and is added after the existing three. That keeps ids 0, 1 and 2 with their meaning, and it keeps getItem(0) to getItem(2) pointing at the same items for the icon calls. The test that drives deletion builds its own menu item and passes it to onOptionMenuItemClick, which keeps working because id 2 still means delete. The label is a literal Korean string, since the file already mixes literal Korean messages with resources and I have no resource id for it. The icon reuses profile_icon_camera. Item 0 also uses it, but it is the only camera drawable the file knows, and it does fit a capture action. Case 3 calls requestPermission with android.Manifest.permission.CAMERA under code 1, so a grant reaches openCamera through the existing switch, and a permanent denial shows the existing camera message.

The path-only dialog from newInstance(String) has exerciseItem null after initViews. It has nothing to attach a capture to: applyCapturedImage reads exerciseItem.Date and exerciseItem.ExerciseID. So the camera entry is added, and given its icon, only when exerciseItem is not null. handleCameraResult also calls applyCapturedImage only when an item is present. In the path-only case a capture, if one ever arrives, only replaces the preview, which is what happens today. The save and delete entries keep their current behaviour in both modes. Changing them is not part of this feature.

handleCameraResult currently does data.getExtras().get("data") and casts the result directly. onActivityResult checks data for null only in the gallery branch, and its comment says so. Now that the camera path is actually reachable, a camera app that returns RESULT_OK without the thumbnail extra would crash the dialog. I handle that inside handleCameraResult. A null intent, null extras, or an extra that is not a Bitmap shows the same "이미지 전송에 실패하였습니다." message the gallery branch uses for a missing path, and then returns with imagePath untouched. onActivityResult and its comment stay as they are, so the comment remains true.

openCamera currently starts the capture only when resolveActivity finds a handler, and otherwise does nothing, as its comment says. With the entry now in the menu, a device without a camera app would ignore the tap after a granted permission, which looks broken. I add an else branch that shows a short message, and I update the comment. Requesting CAMERA at all assumes the manifest declares it. The existing camera denial message suggests it probably does, but that has to be verified: an undeclared permission is denied immediately, and the user would be sent to settings for nothing.

One thing I leave as it is: getImagePath writes to the fixed file tmpExercisePic.jpg in the files directory, and each capture overwrites it. If onChangeFromgPreview uploads the file right away, that is fine. If it only remembers the path, two captures for different exercises would share one file. Which of these holds has to be checked on the activity side, and I note it instead of renaming a file whose fixed name the loadImage comment relies on.

Both header comments have to follow. The file comment says gallery picks, saves and deletions go to the activity; camera captures now do too, through a temp file. The class Javadoc lists the menu options and says they need the item-based constructor, and it now also says the camera entry appears only with an item. The comment above the menu ids changes from "0, 1 and 2" to include 3 and the condition.

An example. Take an item with Date "d1" and ExerciseID whatever the item holds. Today a user sees three menu entries and cannot start the camera. Even a forced capture, say a 160 by 120 thumbnail, would end with imagePath set to the files directory plus "/tmpExercisePic.jpg" and the preview reloaded, and onChangeFromgPreview would never be called. With the change there are four entries. Choosing the fourth asks for CAMERA under code 1. On a grant the capture screen opens. On RESULT_OK with the thumbnail, the same file is written and previewed, and then onChangeFromgPreview("d1", that id, that path, callback) runs, and its callback shows the change notice whose button closes the preview.

A second example is a capture that comes back with RESULT_OK but an intent whose extras lack "data". Today this throws a NullPointerException. With the change it shows the failure message, leaves imagePath at its previous value, such as the item's ExerciseImage, and neither writes the temp file nor calls the activity.

A test should pin down several things. With an item, the built menu has four entries and the item with id 3 makes onOptionMenuItemClick return true and request the camera permission under code 1. A dialog built from a path gets only three entries. handleCameraResult with a null intent leaves imagePath unchanged. Deletion through id 2 still goes through onImagePathReady with an empty path, as the existing test expects.

@@ -3,8 +3,9 @@
  * menu. onCreateView inflates the binding, and initViews reads the arguments into exerciseItem and
  * imagePath and then loads the image with Glide. Menu choices go through a runtime permission
  * request whose result, under request code 1 (camera) or 2 (gallery), starts the matching picker;
- * the picker's result comes back to onActivityResult under the same code. Gallery picks, saves and
- * deletions cast the host activity to ProNorberioActivity and hand the work to it.
+ * the picker's result comes back to onActivityResult under the same code. Gallery picks, camera
+ * captures, saves and deletions cast the host activity to ProNorberioActivity and hand the work to
+ * it; a camera capture is first written to a temp file whose path becomes the item's new image.
  */
 package app.exercise.photo;
 
@@ -46,8 +47,9 @@
 
 /**
  * Full-screen preview of one exercise photo. The option menu offers picking a replacement from the
- * gallery, saving the photo and deleting it. These act on the exercise item, so they need the
- * dialog built with newInstance(ExerciseItem).
+ * gallery, saving the photo, deleting it and taking a new photo with the camera. These act on the
+ * exercise item, so they need the dialog built with newInstance(ExerciseItem); the camera entry is
+ * only offered when an item is present.
  */
 public class ExercisePhotoDialog extends DialogFragment {
 
@@ -122,8 +124,14 @@
     public final void handleCameraResult(int resultCode, @Nullable Intent data) {
 
         // A capture intent started without an output URI returns a small Bitmap in the "data"
-        // extra.
-        Bitmap image = (Bitmap) data.getExtras().get("data");
+        // extra; a result without it is reported as a failure and leaves imagePath unchanged.
+        Bundle extras = data != null ? data.getExtras() : null;
+        Object extra = extras != null ? extras.get("data") : null;
+        if (!(extra instanceof Bitmap)) {
+            DialogUtils.show(requireActivity(), "이미지 전송에 실패하였습니다.");
+            return;
+        }
+        Bitmap image = (Bitmap) extra;
         // Scaling to its own width and height yields a same-size, filtered copy.
         image = Bitmap.createScaledBitmap(image, image.getWidth(), image.getHeight(), true);
         String savedPath = getImagePath(getContext(), image);
@@ -134,6 +142,24 @@
         }
         imagePath = savedPath;
         onImagePathReady(imagePath);
+        // Without an exercise item (path-only dialog) the capture only replaces the preview.
+        if (exerciseItem != null) {
+            applyCapturedImage(imagePath);
+        }
+    }
+
+    /**
+     * Hands a captured photo to the host activity as this item's new image, through the same call
+     * a deletion makes with an empty path; its callback shows a notice whose button closes this
+     * preview.
+     */
+    public final void applyCapturedImage(String picPath) {
+        ((ProNorberioActivity) requireActivity()).onChangeFromgPreview(exerciseItem.Date, exerciseItem.ExerciseID, picPath,
+            (String valid) -> DialogUtils.show(getContext(), "운동 사진이 변경되었습니다.", (dialog, which) -> {
+                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which);
+                dismiss();
+            })
+        );
     }
 
     /**
@@ -277,17 +303,24 @@
         showOptionMenu();
     }
     public final void showOptionMenu(){
-        // Item ids 0, 1 and 2 are what onOptionMenuItemClick switches on, and getItem indexes
-        // follow insertion order.
+        // Item ids 0, 1, 2 and 3 are what onOptionMenuItemClick switches on, and getItem indexes
+        // follow insertion order. The camera entry (id 3) is added last and only when there is an
+        // exercise item to attach the new photo to.
         final PopupMenu popupMenu = new PopupMenu(getContext(), binding.imgOptMenu);
 
         popupMenu.getMenu().add(0, 0, 0, getString(R.string.ACTIVITY_NORBERIO_08));
         popupMenu.getMenu().add(0, 1, 0, getString(R.string.ACTIVITY_NORBERIO_09));
         popupMenu.getMenu().add(0, 2, 0, getString(R.string.ACTIVITY_NORBERIO_10));
+        if (exerciseItem != null) {
+            popupMenu.getMenu().add(0, 3, 0, "사진 촬영");
+        }
 
         popupMenu.getMenu().getItem(0).setIcon(R.drawable.profile_icon_camera);
         popupMenu.getMenu().getItem(1).setIcon(R.drawable.icon_edit);
         popupMenu.getMenu().getItem(2).setIcon(R.drawable.icon_delete);
+        if (exerciseItem != null) {
+            popupMenu.getMenu().getItem(3).setIcon(R.drawable.profile_icon_camera);
+        }
 
         popupMenu.show();
 
@@ -310,6 +343,11 @@
                 // An empty path is the deletion signal handled by onImagePathReady.
                 onImagePathReady("");
                 return true;
+            case 3:
+                // Camera permission under code 1, so a grant reaches openCamera through
+                // onRequestPermissionsResult and the photo comes back to handleCameraResult.
+                requestPermission(android.Manifest.permission.CAMERA, 1);
+                return true;
             default:
                 return false;
         }
@@ -413,10 +451,12 @@
     public final void openCamera() {
         //카메라 인텐트 열어주는 코드
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera starts only when some activity can handle the intent; otherwise the tap does
-        // nothing.
+        // The camera starts only when some activity can handle the intent; otherwise the user is
+        // told that no camera app is available.
         if (cameraIntent.resolveActivity(getContext().getPackageManager()) != null) {
             startActivityForResult(cameraIntent, 1);
+        } else {
+            DialogUtils.show(getContext(), "사진을 촬영할 수 있는 카메라 앱이 없습니다.");
         }
     }
 
